The reading and writing rules for an event participant are spread across EventParticipantDto as bare numbers. The same 1 stands for the user's mask bit, for the required set and for the organizer flag's index, while 2 is both a mask bit and the element count. The absent-flag default is repeated separately for reading and writing, and the decode loop is a nest of inverted conditions. Rework this so each fact is stated once and decoding reads as one case per field. The serialized form, accepted input, failures and everything callers use must stay exactly as they are.

The class has one real job beyond holding two values: it decides how a participant is read and written. That knowledge sits in the constructor, the descriptor setup, deserialize, serialize and childSerializers. These have to agree on the position of each element, the bit that records it, whether it is required, and what an absent organizer flag means. Today they agree only because each of them repeats the right literal.

The literals are hard to follow because they overlap. In the constructor, 1 is the user's bit and also the required mask handed to u5.b0_2.j. In deserialize, 1 is the user's bit again, but also the index of isOrganizer and the starting value of reading. The number 2 is the organizer's bit in one place and the element count in the descriptor's constructor call in another. Someone changing one of these has to work out which meaning applies before touching it.

The default has a subtler form of the same problem. The constructor assigns false when bit 2 is clear, deserialize starts its local at false, and serialize writes the flag when output.y returns true or when the flag itself is true. That last condition really means "differs from the default", but it only says so to a reader who already knows the default is false. If the constructor's value ever became true on its own, a participant holding false could be left out on output and come back as true.

The decode loop is the least readable part. It keeps an int called reading as a boolean, checks for -1, then for not 0, then for not 1, and reaches the unknown-index exception at the deepest level. The organizer branch comes before the user branch although its index is higher, and two continue statements skip past the line that ends the loop. The logic is correct, but it takes effort to confirm that.

I want the layout written down once at the top of the class and everything else expressed through it. So I name the two indices, derive each mask bit by shifting 1 by its index, and define the required mask as the user's bit. With USER_INDEX at 0 and IS_ORGANIZER_INDEX at 1, the bits come out as 1 and 2, which are exactly the values used now. Deriving them means an index and its bit cannot drift apart.

A small descriptor object per field, or a table of fields walked in a loop, would be another route. For two elements of different types that costs more than it gives: the user goes through input.m with a serializer and the previous value, while the flag goes through input.h with neither. A generic table would need casts or callbacks to hide that difference. Plain constants and a two-case switch keep both calls visible and typed as they are.

The constants belong on EventParticipantDto itself, since both its constructor and the nested serializer need them. I keep them private, so nothing new is offered to the rest of the program. They are all compile-time constants, which matters in two ways: they can serve as case labels, and reading them from the static block of $serializer does not force the outer class to initialize first. A helper method on the outer class for "is this optional" would have brought in that initialization dependency, so I write the test as a constant expression instead.

In the descriptor setup the second argument to pluginDescriptor.m is false for user and true for isOrganizer, which probably marks an element as optional. I compute it from the required mask: 1 & 1 is not 0, so user gets false, and 1 & 2 is 0, so isOrganizer gets true. The element names, the serial name, the count of 2 and the order of the two calls do not move. The order still has to match the indices by hand, so a short comment there says so.

Take input that holds a user and isOrganizer set to true, with the decoder handing back 0, 1 and then -1. Under the present lines the mask goes from 0 to 1 to 3, reading drops to 0, and the constructor keeps true because 3 & 2 is not 0. Under the new lines the switch takes the user case and then the organizer case, the mask passes through the same 1 and 3, and the loop stops on -1. The constructor again keeps true.

Now take input with only isOrganizer. The mask ends at 2, and the present check compares 1 with 2 & 1, which is 0, so u5.b0_2.j receives 2, 1 and the descriptor. The rewritten check compares 2 & REQUIRED_MASK, also 0, with REQUIRED_MASK, and passes the same three arguments. The throw null behind it stays. With only a user the mask is 1, the organizer bit is clear, and the flag becomes false both before and after.

Repeated keys and unknown indices need the same care. A second user key currently passes the earlier user back into input.m, and I keep that by still handing over the local variable, so whatever merging that call may do is unaffected. An index other than 0, 1 or -1 still throws q5.h_2 with that index, now from the default branch. As today, that happens before input.c is reached, so the structure is not closed on that path.

On output I keep the call to output.y ahead of the read of the flag, so the sequence of calls on the encoder does not change. Only the condition changes its wording: the flag is compared with the shared default. For true it is written at index 1; for false with output.y returning false it is left out; for false with output.y returning true it is written. Those are the present outcomes, and the user is still written unconditionally at index 0.

In childSerializers I place each serializer at its named index in an array of the element count, rather than relying on the order of an initializer. The result is still two entries, PublicUserCardDto's serializer first and u5.f_2.a second. Elsewhere, the companion hands out $serializer.INSTANCE and the event detail screen reads user and isOrganizer directly. None of those members change name, type or meaning, so those callers need nothing.

Tests should pin behaviour rather than the constants. I would cover a round trip with the flag true and one with it false, a missing flag reading as false, a missing user failing, keys arriving in either order, and a false flag being absent from output when defaults are not requested. A check of the descriptor's element names and optionality would guard the registration order, the one part of the layout that still depends on two calls standing in the right sequence. The comments that speak of bit 1 and bit 2 also have to use the new names, otherwise the numbers would live on in prose.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization. The nested $serializer decodes the user with PublicUserCardDto's
  * own serializer and marks each element it sees as a bit. It then passes that mask to the
  * constructor, which requires the user and defaults isOrganizer to false. On output the user is
- * always written, and isOrganizer only when it is true or output.y reports so.
+ * always written, and isOrganizer only when it is true or output.y reports so. The indices, mask
+ * bits, required set and default behind all of this are the constants at the top of the class.
  */
 package app.dorrivo.data.remote;
 
@@ -15,25 +16,40 @@
 @q5.d_2
 public final class EventParticipantDto {
     public static final EventParticipantDtoCompanion Companion = new EventParticipantDtoCompanion();
+
+    // Layout of the two elements, shared by the constructor and $serializer. An index is the
+    // element's position in the descriptor, and its bit in the mask follows from that index.
+    private static final int USER_INDEX = 0;
+    private static final int IS_ORGANIZER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int IS_ORGANIZER_BIT = 1 << IS_ORGANIZER_INDEX;
+
+    // Bits that must be set before an object is built. Every other element is optional.
+    private static final int REQUIRED_MASK = USER_BIT;
+
+    // Value of an absent isOrganizer, and so also the value serialize may leave out.
+    private static final boolean IS_ORGANIZER_DEFAULT = false;
+
+    // Reported in place of an index when there are no more elements to decode.
+    private static final int END_OF_STRUCTURE = -1;
+
     public final app.dorrivo.data.remote.PublicUserCardDto user;
     public final boolean isOrganizer;
 
-    // Used by the serializer: bit 1 of mask is the required user, bit 2 the optional organizer flag.
+    // Used by the serializer: mask holds USER_BIT and IS_ORGANIZER_BIT for the elements that were
+    // present in the input.
     public EventParticipantDto(int mask, app.dorrivo.data.remote.PublicUserCardDto user, boolean isOrganizer) {
-        // Example: input holding only isOrganizer gives mask 2, and 2 & 1 is 0, so no object is
-        // built.
-        if (1 != (mask & 1)) {
-            u5.b0_2.j(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: input holding only isOrganizer sets IS_ORGANIZER_BIT alone, which covers nothing
+        // of REQUIRED_MASK, so no object is built.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            u5.b0_2.j(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
-        // A clear bit 2 means isOrganizer was absent, so it becomes false, which is the value
-        // serialize leaves out.
-        if ((mask & 2) == 0) {
-            this.isOrganizer = false;
-            return;
-        }
-        this.isOrganizer = isOrganizer;
+        // A clear IS_ORGANIZER_BIT means the flag was absent, so it takes the default, which is the
+        // value serialize leaves out.
+        this.isOrganizer = (mask & IS_ORGANIZER_BIT) != 0 ? isOrganizer : IS_ORGANIZER_DEFAULT;
     }
 
     /**
@@ -77,9 +93,11 @@
 
         static {
             $stable = 8;
-            u5.d0_2 pluginDescriptor = new u5.d0_2("app.dorrivo.data.remote.EventParticipantDto", INSTANCE, 2);
-            pluginDescriptor.m("user", false);
-            pluginDescriptor.m("isOrganizer", true);
+            u5.d0_2 pluginDescriptor = new u5.d0_2("app.dorrivo.data.remote.EventParticipantDto", INSTANCE, ELEMENT_COUNT);
+            // Keep these calls in index order: USER_INDEX first, then IS_ORGANIZER_INDEX. The second
+            // argument is true for an element outside REQUIRED_MASK.
+            pluginDescriptor.m("user", (REQUIRED_MASK & USER_BIT) == 0);
+            pluginDescriptor.m("isOrganizer", (REQUIRED_MASK & IS_ORGANIZER_BIT) == 0);
             descriptor = pluginDescriptor;
         }
 
@@ -89,27 +107,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t5.a_2 input = new t5.a_2(decoder.beginStructure(descriptor));
             PublicUserCardDto user = null;
-            int reading = 1;
+            boolean isOrganizer = IS_ORGANIZER_DEFAULT;
             int mask = 0;
-            boolean isOrganizer = false;
-            // Index 0 decodes the user, index 1 the flag, and -1 ends the loop; any other index
-            // throws. A repeated user key passes the earlier user back into input.m.
-            while (reading != 0) {
-                int index = input.x(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new q5.h_2(index);
-                        }
-                        isOrganizer = input.h(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    user = (PublicUserCardDto) input.m(descriptor, 0, PublicUserCardDto.$serializer.INSTANCE, user);
-                    mask |= 1;
-                    continue;
+            // Each element is decoded by its own case and marked in the mask; an index without a
+            // case throws. A repeated user key passes the earlier user back into input.m.
+            int index = input.x(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case USER_INDEX:
+                        user = (PublicUserCardDto) input.m(descriptor, USER_INDEX, PublicUserCardDto.$serializer.INSTANCE, user);
+                        mask |= USER_BIT;
+                        break;
+                    case IS_ORGANIZER_INDEX:
+                        isOrganizer = input.h(descriptor, IS_ORGANIZER_INDEX);
+                        mask |= IS_ORGANIZER_BIT;
+                        break;
+                    default:
+                        throw new q5.h_2(index);
                 }
-                reading = 0;
+                index = input.x(descriptor);
             }
             input.c(descriptor);
             return new EventParticipantDto(mask, user, isOrganizer);
@@ -122,11 +138,11 @@
             t5.b_2 output = new t5.b_2(encoder.beginStructure(descriptor));
             // The user is written with the same PublicUserCardDto serializer that deserialize
             // reads it with, so both directions agree on its shape.
-            output.s(descriptor, 0, PublicUserCardDto.$serializer.INSTANCE, dto.user);
+            output.s(descriptor, USER_INDEX, PublicUserCardDto.$serializer.INSTANCE, dto.user);
             boolean forceIsOrganizer = output.y(descriptor);
             boolean isOrganizer = dto.isOrganizer;
-            if (forceIsOrganizer || isOrganizer) {
-                output.z(descriptor, 1, isOrganizer);
+            if (forceIsOrganizer || isOrganizer != IS_ORGANIZER_DEFAULT) {
+                output.z(descriptor, IS_ORGANIZER_INDEX, isOrganizer);
             }
             output.c(descriptor);
         }
@@ -139,12 +155,16 @@
         private $serializer() {}
 
         /**
-         * The order matches the descriptor indices: the user serializer at 0 and u5.f_2.a at 1,
-         * the same object EventDto uses for its two flags.
+         * Each serializer stands at its element's descriptor index: the user serializer at
+         * USER_INDEX and u5.f_2.a, the same object EventDto uses for its two flags, at
+         * IS_ORGANIZER_INDEX.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PublicUserCardDto.$serializer.INSTANCE, u5.f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[USER_INDEX] = PublicUserCardDto.$serializer.INSTANCE;
+            serializers[IS_ORGANIZER_INDEX] = u5.f_2.a;
+            return serializers;
         }
 
         @Override
